Choosing a verbose level such as DEBUG, TRACE or ALL for an appender has no visible effect while the root logger sits at a less verbose level, because those events are dropped before any appender sees them. The chosen verbosity should actually appear.

The private setLevelOnAppender maps a level name to a threshold pair for Log4jManager.setLevelOnAppender and a debug console logger setting. It never touches the root logger's level, yet in log4j an appender threshold only filters events that a logger has already let through. Only the bare command raises verbosity, by setting the root logger to DEBUG. So with the root at INFO, "v trace" or "v STDOUT debug" sets the STDOUT threshold to TRACE or DEBUG, logs "set verbosity of STDOUT to: trace", and still prints nothing below INFO. The command reports success but does nothing.

The fix belongs at the end of setLevelOnAppender, after the if-chain. By then the name has been checked, because unknown names throw in the final else. I turn the name into a Level with Level.toLevel(level, null), which ignores case the same way the equalsIgnoreCase chain does. If that level is more verbose than the root's, I lower the root logger to it. I could set the root level separately inside each branch, but that would copy the same logic into eight places. I also considered always setting the root to the requested level. That would wrongly silence other appenders when someone picks WARN or OFF for one appender. So the root is only ever lowered, never raised.

Examples: with the root at INFO, "v trace" now also sets the root to TRACE, and trace output reaches STDOUT. With the root at DEBUG, "v warn" leaves the root at DEBUG and changes only the appender, as today. "v off" never lowers the root, because OFF is the highest level. "v all" lowers the root to ALL. The null checks cover a root without an assigned level and keep the code safe even though toLevel should not return null for a name that passed the chain. Loggers below the root that set their own explicit level still filter on their own, and this change does not alter them.

The file header comment describes what setLevelOnAppender does, so it needs a sentence about the root being lowered. A test should start with the root at INFO and check that "v TRACE" leaves the root at TRACE. It should also start with the root at DEBUG and check that "v WARN" leaves the root at DEBUG. Finally, an unknown level name should still throw with the root level unchanged.

@@ -2,7 +2,9 @@
  * Changes log4j verbosity at run time from the command tokens. A bare command sets the root logger
  * to DEBUG. One argument applies a level to the STDOUT appender, and two arguments name the
  * appender and then the level. setLevelOnAppender maps a level name to appender thresholds and
- * debug console logger settings, and throws on an unknown name.
+ * debug console logger settings, and throws on an unknown name. When the chosen level is more
+ * verbose than the root logger's level, the root logger is lowered to it so that the appender
+ * actually receives those events; the root level is never raised.
  */
 package pdgf.actions;
 
@@ -85,6 +87,15 @@
 			// An unrecognised name throws before any logger setting changes.
 			throw new ActionRunPreconditionException("Level '" + level + "' not found");	
 		}
+		// Appender thresholds only filter events the loggers already pass on, so a level more
+		// verbose than the root logger's would otherwise have no visible effect. The root level
+		// is only ever lowered here, never raised.
+		Level requested = Level.toLevel(level, null);
+		Logger root = Logger.getRootLogger();
+		Level rootLevel = root.getLevel();
+		if (requested != null && rootLevel != null && !requested.isGreaterOrEqual(rootLevel)) {
+			root.setLevel(requested);
+		}
 		log.warn("set verbosity of "+appender.getName()+" to: " + level);
 	}
 
